The MIME types published for the remote device tables are not valid MIME types. Each table's `contentType` is only a bare vendor subtype with no "type/" part. A provider that reports it from getType hands Android something that cannot be matched as type/subtype. There is also no type for a single row, even though remote devices are addressed by row URIs of the form `CONTENT_URI/#`. Both tables should publish a proper directory type and a proper single-row type, built on Android's cursor base types. The existing `contentType` name must stay.

Today the contract gives each table one `contentType` string. For the remote device table and the plus table it is just the vendor subtype: a dotted name starting with "vnd." and ending in ".RemoteDevice" or ".RemoteDevicePlus". Neither value contains a slash. A content provider's getType is expected to return a full MIME type. For cursor-backed tables, Android's convention is "vnd.android.cursor.dir/" plus the subtype for a collection and "vnd.android.cursor.item/" plus the subtype for one row.

The providers most likely return these constants from getType. If so, anything that resolves an intent or filters by MIME type against these URIs sees a malformed type. That makes `contentType` wrong at its root, not merely inconvenient.

The second gap is the missing single-row type. The remote device provider registers both the table path and the table path followed by "/#" on its URI matcher, so row URIs are a supported shape. The contract still offers only one type, so a row URI and the table URI can only report the same value. The convention says they should differ.

The fix belongs in the contract, because every provider and caller reads its types from here. I keep the name `contentType` and give it the directory meaning, which is what a table-level constant beside `CONTENT_URI` naturally stands for. Next to it I add `contentItemType` for rows.

The subtype literal moves into a private `contentSubtype` inside each table class, so both types are built from the same text. Two small protected static helpers on the outer class, `dirType` and `itemType`, join the subtype to the base type. I use `ContentResolver.CURSOR_DIR_BASE_TYPE` and `CURSOR_ITEM_BASE_TYPE` for the base types, which needs an import of android.content.ContentResolver. The file already builds URIs from a shared `contentScheme` prefix, so writing two more literal prefixes would also fit its style. I prefer the platform constants because they cannot drift by a typo, and the helpers keep the "/" joining in one place.

Static initialisation is not a concern. The nested table classes are static and only call static methods of the enclosing class. Those methods read the platform constants, so nothing depends on the order of fields.

As an example, take the remote device table. Today `RemoteDeviceTable.contentType` is the bare subtype ending in "RemoteAccessProvider.RemoteDevice", with no slash. Afterwards it is "vnd.android.cursor.dir/" followed by that same subtype, and `RemoteDeviceTable.contentItemType` is "vnd.android.cursor.item/" followed by it. The plus table changes the same way, with its own subtype ending in "RemoteAccessPlusProvider.RemoteDevicePlus". The table names, the authorities and `CONTENT_URI` stay exactly as they are, so URIs and stored data are untouched. Only the reported MIME strings change, and that change is the point of the task.

There is one knock-on effect. A provider's getType probably returns `contentType` for every match today, and it should return `contentItemType` for the "/#" match. That still has to be checked in both providers, but it lives outside the contract. Code that compared against `contentType` keeps compiling and now receives a valid directory type. The column interfaces and their use in tests are unaffected.

A test should pin down four things. Both table types contain exactly one "/". The directory type starts with `ContentResolver.CURSOR_DIR_BASE_TYPE` and the item type starts with `CURSOR_ITEM_BASE_TYPE`. The dir and item types of a table share the same part after the slash. The two tables' subtypes differ from each other.

@@ -1,11 +1,29 @@
 package com.belrobex.dixim.android.definitions;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 public class RemoteAccessContract
 {
 	protected static final String contentScheme = "content://";
+	
+	/**
+	 * Builds the MIME type for a whole table from its vendor subtype.
+	 * Android expects type/subtype, so a bare subtype is not a valid MIME type.
+	 */
+	protected static String dirType(String subtype)
+	{
+		return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + subtype;
+	}
+	
+	/**
+	 * Builds the MIME type for a single row from its vendor subtype.
+	 */
+	protected static String itemType(String subtype)
+	{
+		return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + subtype;
+	}
 	
 	public static final int typeLocal = 0;
 	public static final int typeRemote = 1;
@@ -43,7 +61,15 @@
 	public static final class RemoteDeviceTable implements RemoteDeviceColumns
     {
 		public static final String tableName = "remotedevice";
-        public static final String contentType = "vnd.belrobex.dixim.android.remoteaccess.RemoteAccessProvider.RemoteDevice";
+        private static final String contentSubtype = "vnd.belrobex.dixim.android.remoteaccess.RemoteAccessProvider.RemoteDevice";
+        /**
+         * MIME type of the whole table, as reported for CONTENT_URI.
+         */
+        public static final String contentType = dirType(contentSubtype);
+        /**
+         * MIME type of one row, as reported for CONTENT_URI/#.
+         */
+        public static final String contentItemType = itemType(contentSubtype);
         /**
          * The row id column is BaseColumns._ID, the string "_id".
          */
@@ -64,7 +90,15 @@
 	public static final class RemoteDevicePlusTable implements RemoteDevicePlusColumns
     {
 		public static final String tableName = "remote_plus_device";
-        public static final String contentType = "vnd.belrobex.dixim.android.remoteaccess.RemoteAccessPlusProvider.RemoteDevicePlus";
+        private static final String contentSubtype = "vnd.belrobex.dixim.android.remoteaccess.RemoteAccessPlusProvider.RemoteDevicePlus";
+        /**
+         * MIME type of the whole table, as reported for CONTENT_URI.
+         */
+        public static final String contentType = dirType(contentSubtype);
+        /**
+         * MIME type of one row, as reported for CONTENT_URI/#.
+         */
+        public static final String contentItemType = itemType(contentSubtype);
         public static final String idColumnName = _ID;
         public static final Uri CONTENT_URI = Uri.parse(contentScheme + remoteAccessPlusAuthority + "/" + tableName);
     }
